On the note access screen, the submit button does not reliably reflect whether submitting is possible. If the grant is lost and regained, submit stays disabled although notebooks are loaded and nothing was reset. Before a grant, a list update or select-all makes submit look usable, although tapping it does nothing. A running request has no effect on submit, the list or select-all. Submit should be usable exactly when access is granted, notebooks are loaded, no request is running and the selection has not just been reset. The list and select-all should work only while access is granted and no request is running.

The submit button on this screen is controlled by two methods that know nothing about each other. disableSubmitButton sets isEnabled to false and alpha to 0.4f, and enableSubmitButton does the opposite after checking only that the notebook list is not empty. The button therefore shows whichever method ran last, not what the models currently say.

The clearest symptom is in updateViewState. When isGranted is false it calls disableSubmitButton, but there is no branch for the case where the grant comes back. The comment there admits it: re-enabling waits for a list update, an adapter callback or select-all to call enableSubmitButton. If none of those happens, the user has access and a loaded list but a dead button.

The opposite error exists too. enableSubmitButton never looks at the grant status, so a list that arrives while access is missing makes the button look active. onSubmitClick then checks isGranted and returns silently, so the user taps a bright button and gets no response.

Progress is the third gap. The inProgress observer calls updateViewState, but that method reads only the grant status, so the start or end of a request changes nothing on its own. A second tap on submit while a request is running passes the same checks as the first one and can send the request again. Edits to the list during a request have a similar problem, because grant receives changedNotebooks as it was at the time of the tap.

Adding an enable call to updateViewState for the granted case looks like the smallest fix, but it is wrong. resetPlugins disables submit on purpose, and the next grant or progress notification would switch it back on. The screen has to remember whether anything has asked for submit since the last reset, separately from whether submit is possible at this moment.

So I keep that memory in one boolean, submitRequested, and derive everything else. enableSubmitButton sets it when notebooks are loaded, and disableSubmitButton clears it. currentControls combines it with the grant status, the progress value and the notebook list, and returns a small ControlState with listEditable and submitEnabled. The two conditions belong together because submit requires everything that list editing requires, plus the list and the request.

Take three loaded notebooks and a status that goes from GRANTED to UNKNOWN_GRANT_STATUS and back to GRANTED, with no reset in between. At present the button goes from enabled at 1.0f to disabled at 0.4f, and the last step leaves it disabled at 0.4f. With the derived state, submitRequested stays true throughout, so the last updateViewState puts the button back to enabled at 1.0f.

Now take the same three notebooks with the status at UNKNOWN_GRANT_STATUS and a tap on select-all. At present the label is drawn at 0.4f, yet the handler still calls selectAllSynced and then enableSubmitButton, which sets submit to 1.0f. With the new guard in onRefreshClick, listEditable is false and the tap does nothing, which matches how the label looks.

One trap is how much enableSubmitButton redraws. It is called from an adapter callback, and the adapter's setEditable probably refreshes its rows, which a RecyclerView may reject in the middle of a layout pass. For that reason enableSubmitButton calls only renderSubmitButton and does not go through updateViewState. The list and select-all are updated only from updateViewState, which already calls setEditable today.

The lifetime of the view matters as well. disableSubmitButton is harmless today when there is no binding, and resetPlugins relies on it, so renderSubmitButton returns on a missing binding before it reads either lateinit model. The flag lives on the fragment and can outlast a view, but onViewCreated already calls disableSubmitButton as its initial state, so each new view starts with the flag cleared.

An empty list also gets a defined result. At present enableSubmitButton returns early for it and the button keeps its previous look, so a list that shrinks to nothing can leave submit active. Now an empty list does not count as a request, and the button is still redrawn, which disables it. If notebooks arrive later, the results observer asks again.

In onSubmitClick I replace the button's own isEnabled flag with a fresh call to currentControls, and keep the binding check so that a click without a view still does nothing. The grant condition is unchanged, because it is part of submitEnabled. A second tap is refused as soon as inProgress holds true. I expect grant to set it at once, but that depends on the view model and should be checked, as should inProgress being a Boolean LiveData.

Other classes in the package call enableSubmitButton and updateViewState, so both keep their names and signatures. The difference for those callers is the intended one: asking for submit without a grant, or during a request, is remembered and takes effect when the obstacle goes away. The header comment and the comment above the grantStatus observer described the old rule, so they need new wording.

A test should drive the models' LiveData and check the button after each step. The main cases are a grant that is lost and regained, a list that arrives before the grant, and a progress value that goes from true to false. It should also call resetPlugins and then emit a grant update, expecting submit to stay disabled provided that restoring the adapter does not itself ask for submit. A final case taps select-all during a request and expects the selection to be unchanged.

@@ -3,8 +3,10 @@
  * which notebooks it may use. Two activity-scoped view models feed it: the notebook model supplies
  * the list and the changed entries, and the grant model supplies the grant status, progress and
  * save results. Both are observed from onViewCreated for the view's lifetime. The grant status
- * sets the switch position, whether the list is expanded and editable, and whether submit can be
- * used. The binding exists only between onCreateView and onDestroyView, so every view access goes
+ * sets the switch position and whether the list is expanded. The list is editable while access is
+ * granted and no request is running; submit also needs loaded notebooks and a request for it since
+ * the last reset. The binding exists only between onCreateView and onDestroyView, so every view
+ * access goes
  * through a null check.
  */
 package com.obnevio.ai.talk.fragment
@@ -71,53 +73,85 @@
      * the grant model again because the user may have unlocked the feature while away.
      */
     private var needsGrantRefresh = false
+    /**
+     * True once a list update, an adapter callback or select-all has asked for submit, and false
+     * again after a reset or for a new view. It does not say that submit can be used right now;
+     * currentControls decides that.
+     */
+    private var submitRequested = false
+
+    /**
+     * Which controls can be used at one moment. listEditable covers the notebook list and
+     * select-all, and submitEnabled is never true without it.
+     */
+    private data class ControlState(
+        val listEditable: Boolean,
+        val submitEnabled: Boolean
+    )
 
     /**
      * 权益状态更新
      */
     internal fun updateViewState() {
-        // Reads the grant model's current LiveData value rather than any status passed in, so
-        // callers rely on that value already being updated.
-        val isGranted = this.isGranted()
-        
+        // Reads the models' current LiveData values rather than any status passed in, so callers
+        // rely on those values already being updated.
+        val controls = currentControls()
+
         // 更新笔记本列表的可编辑状态
-        findPluginAdapter()?.setEditable(isGranted)
-        
+        findPluginAdapter()?.setEditable(controls.listEditable)
+
         // 更新"全选"按钮的透明度
-        binding?.tvSelectAll?.alpha = if (isGranted) 1.0f else 0.4f
-        
-        // 如果取消授权，禁用提交按钮
-        if (!isGranted) {
-            // Losing the grant disables submit, but regaining it does not re-enable it here; that
-            // waits for a list update, an adapter callback or select-all to call
-            // enableSubmitButton.
-            disableSubmitButton()
-        }
-    }
-
+        binding?.tvSelectAll?.alpha = if (controls.listEditable) 1.0f else 0.4f
+
+        // 更新提交按钮，重新获得授权或请求结束后会恢复可用
+        renderSubmitButton()
+    }
+
+    /**
+     * Works out from the models' current values which controls can be used. Must not be called
+     * before onCreateView has set the models.
+     */
+    private fun currentControls(): ControlState {
+        // A running request carries the selection as it was when the request started, so the list
+        // stays locked until the request is over.
+        val listEditable = isGranted() && !isInProgress()
+        return ControlState(
+            listEditable = listEditable,
+            submitEnabled = listEditable && hasNotebooks() && submitRequested
+        )
+    }
+
+    /**
+     * Draws only the submit button. The adapter callback ends up here, so this must not touch the
+     * adapter.
+     */
+    private fun renderSubmitButton() {
+        // Checked before the models are read, because without a view they may not be set yet.
+        val button = binding?.tvComplete ?: return
+        val enabled = currentControls().submitEnabled
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    /**
+     * Withdraws the request for submit, so later grant or progress updates leave the button
+     * disabled until enableSubmitButton is called again.
+     */
     private fun disableSubmitButton() {
-        binding?.let { b ->
-            b.tvComplete?.let { button ->
-                // 设置为不可用外观
-                button.isEnabled = false
-                button.alpha = 0.4f
-            }
-        }
-    }
-
+        submitRequested = false
+        renderSubmitButton()
+    }
+
+    /**
+     * Asks for submit. Without a grant or during a request the button stays disabled for now and
+     * becomes usable once that has changed.
+     */
     internal fun enableSubmitButton() {
-        // A null or empty result list counts as no notebooks, so the method returns early and the
-        // button keeps its current state.
-        val hasNotebooks = noteViewModel.results.value.orEmpty().isNotEmpty()
-        if (!hasNotebooks) return
-        
-        binding?.let { b ->
-            b.tvComplete?.let { button ->
-                // 设置为可用外观
-                button.isEnabled = true
-                button.alpha = 1.0f
-            }
-        }
+        // With no notebooks there is nothing to submit, so the call does not count as a request.
+        if (hasNotebooks()) {
+            submitRequested = true
+        }
+        renderSubmitButton()
     }
 
     /**
@@ -152,6 +186,16 @@
         return grantViewModel.grantStatus.value == GrantStatus.GRANTED
     }
 
+    private fun isInProgress(): Boolean {
+        // No value yet means that no request has been started.
+        return grantViewModel.inProgress.value == true
+    }
+
+    private fun hasNotebooks(): Boolean {
+        // A null or empty result list counts as no notebooks.
+        return noteViewModel.results.value.orEmpty().isNotEmpty()
+    }
+
     /**
      * 根据授权状态更新开关、列表展开状态和可编辑状态
      */
@@ -180,10 +224,9 @@
     }
 
     private fun onSubmitClick(view: View) {
-        val isEnabled = binding?.tvComplete?.isEnabled == true
-        // Both the button's enabled flag and the live grant status must pass, so a click while
-        // disabled or ungranted does nothing.
-        if (!isEnabled || !isGranted()) return
+        // Decided from the live model values rather than the button's look, so a click while
+        // ungranted, after a reset or during a running request does nothing.
+        if (binding == null || !currentControls().submitEnabled) return
         if (!isNetworkAvailable(AppInitHelper.app)) {
             Toast.makeText(requireActivity(), R.string.talkai_server_exception_retry, Toast.LENGTH_SHORT).show()
             return
@@ -202,8 +245,10 @@
     }
 
     private fun onRefreshClick(view: View) {
-        // Delegates select-all to the adapter, then re-enables submit only if notebooks are
-        // loaded.
+        // A dimmed select-all does nothing, so its behaviour matches its look.
+        if (!currentControls().listEditable) return
+        // Delegates select-all to the adapter, then asks for submit, which counts only if
+        // notebooks are loaded.
         findPluginAdapter()?.selectAllSynced()
         enableSubmitButton()
     }
@@ -339,8 +384,9 @@
         noteViewModel.results.observe(viewLifecycleOwner) { enableSubmitButton() }
         grantViewModel.grantState.observe(viewLifecycleOwner) { updateViewState() }
         grantViewModel.inProgress.observe(viewLifecycleOwner) { updateViewState() }
-        // Each status change resets the switch, the list expansion and editability. Setting
-        // isChecked here is ignored by onSwitchCheckedChanged because the button is not pressed.
+        // Each status change resets the switch and the list expansion, and works out again whether
+        // the list and submit can be used. Setting isChecked here is ignored by
+        // onSwitchCheckedChanged because the button is not pressed.
         grantViewModel.grantStatus.observe(viewLifecycleOwner) { applyGrantStatus(it) }
         grantViewModel.grantChanged.observe(viewLifecycleOwner, Observer(NotePluginSaveHandler(this)))
     }
